Every scanned row is thresholded halfway between its own darkest and lightest pixel, however little those differ. On blank margins, background or paper between barcodes, a row that varies by only a few luma levels is still cut into "dark" runs made of grain or compression noise, and those runs go to the UPC-A decoder. That wastes decoding and risks spurious reads. Callers should be able to set a minimum contrast below which a row counts as holding no bars. Existing callers that pass only a file name and resolution must get exactly the results they get today.

The scanner walks the image top to bottom in steps of res and turns each row into bars with darkRuns. That method converts every pixel of the row to a luma value, tracks the minimum and maximum, and sets the threshold at (min + max) / 2. Every run of pixels strictly below that threshold becomes a Bar. The array of bars goes to decoder.decode. How many codes that returns is recorded in rowCounts, and each new code becomes an Entity.

The weakness is that the threshold is purely relative. A row of plain paper whose luma only wanders between 200 and 206 gets a threshold of 203, so every pixel at 200, 201 or 202 is treated as ink. Such a row yields a scatter of one- and two-pixel "bars" that the decoder must then try and reject. The only rows the current code treats as empty are nearly uniform ones: when max exceeds min by at most one, the threshold equals min, and no pixel is below it. So an empty bar array already reaches decode today for such rows, and the decoder already copes with that. Real scans and compressed images are rarely that clean, and margins and the gaps between printed codes make up much of a typical image.

What I want is a minimum contrast. If the lightest and darkest pixels of a row differ by less than that many luma levels, the row is blank and darkRuns returns no bars. The check belongs in darkRuns because min and max are already computed there, so it costs nothing. The natural spot is straight after the luma loop and before the threshold is derived. Returning an empty Bar array keeps the rest of the constructor unchanged: decode gets the same kind of input it already gets for uniform rows, and rowCounts records whatever it returns for an empty row, presumably 0.

I could have made the threshold itself configurable, as an absolute luma cut-off. That would break the adaptive behaviour that lets the current code read dim or over-exposed images, and it is not the problem. The midpoint is a good threshold whenever a row holds both ink and paper. It only goes wrong when the row holds just one of them. A contrast floor targets exactly that case. I also considered skipping decode and recording a 0 in the constructor for low-contrast rows. That would need the contrast exposed outside darkRuns, and it would assume what decode returns. Handing decode an empty array relies only on behaviour the code already exercises.

Compatibility decides the shape of the API. OrderAnalysis and the test both construct the scanner with a file name and res, so that constructor stays and delegates to a new three-argument one with a minimum contrast of 0. With 0, the condition max - min < minContrast can never hold, because max is never below min once the row has at least one pixel. The old path therefore gives bit-for-bit the same bars. The two-argument darkRuns is package-private and might be used by other classes in the package, so it stays too and delegates with 0. Its comment remains true, and the new overload gets a comment describing the blank-row rule. The class comment gains a sentence about the minimum, and the value is stored in a field with a getter so callers can see what a scanner was built with.

Valid values run from 0 to 255, because luma here is an integer in that range. A negative value would silently mean "no floor", which is easy to confuse with a typo. A value above 255 would blank every row, even a pure black-on-white one with contrast 255. Both are rejected with an IllegalArgumentException before the image is read, so a bad argument fails fast and does not depend on the file existing. 255 itself is allowed, though it only passes rows that span the full range from pure black to pure white.

Take the noisy row with luma from 200 to 206. Today its threshold is 203, and every pixel below it becomes a bar. With a minimum contrast of 30, max - min is 6, which is below 30, so darkRuns returns an empty array and decode sees nothing. Now take a row crossing a printed code, with bars at luma 20 and paper at 230. Its contrast is 210, which is at least 30, so the threshold is 125 as before and the bars are identical to today's. Codes are still read from that row, and Entity bookkeeping such as lowery updates is unaffected.

Boundary behaviour matters. The comparison is strict, so a row whose contrast exactly equals the minimum is still scanned. A one-pixel-wide image has min equal to max and yields no bars both before and after, whatever the setting.

A test should pin down several things. The two-argument constructor produces the same codes and rowCounts as the three-argument one with 0. darkRuns returns an empty array for a synthetic row with a small luma spread when the minimum exceeds that spread, and returns the same bars as the two-argument form when the minimum does not. A negative or over-255 minimum throws IllegalArgumentException. Running the existing UPC-A digit images with a moderate minimum such as 30 should still read every code.

@@ -14,17 +14,32 @@
 
 /**
  * Reads the UPC-A barcodes of an image, scanning every res-th pixel row from the top.
+ * Rows whose darkest and lightest pixel differ by less than a minimum contrast are read as
+ * holding no bars, so that paper grain and compression noise are not decoded.
  */
 public class BarCodeScannerX {
 
     List<Entity> codes = new ArrayList<Entity>();
     List<Integer> rowCounts = new ArrayList<Integer>();
+    int minContrast;
 
     public BarCodeScannerX(String fileName, int res) throws IOException {
+        this(fileName, res, 0);
+    }
+
+    /**
+     * Scans as above, but treats a row as blank when its lightest and darkest pixel differ
+     * by less than minContrast luma levels (0 to 255).
+     */
+    public BarCodeScannerX(String fileName, int res, int minContrast) throws IOException {
+        if (minContrast < 0 || minContrast > 255) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 255: " + minContrast);
+        }
+        this.minContrast = minContrast;
         BufferedImage image = ImageIO.read(new File(fileName));
         UPCADecoder decoder = new UPCADecoder();
         for (int y = 0; y < image.getHeight(); y += res) {
-            String[] found = decoder.decode(darkRuns(image, y), false, null);
+            String[] found = decoder.decode(darkRuns(image, y, minContrast), false, null);
             rowCounts.add(found.length);
             for (String code : found) {
                 int i = Entity.contains(code, codes);
@@ -46,6 +61,14 @@
      * The runs of a pixel row that are darker than halfway between its darkest and lightest pixel.
      */
     static Bar[] darkRuns(BufferedImage image, int y) {
+        return darkRuns(image, y, 0);
+    }
+
+    /**
+     * The runs of a pixel row that are darker than halfway between its darkest and lightest pixel,
+     * or none when those two differ by less than minContrast.
+     */
+    static Bar[] darkRuns(BufferedImage image, int y, int minContrast) {
         int width = image.getWidth();
         int[] luma = new int[width];
         int min = 255, max = 0;
@@ -54,6 +77,9 @@
             luma[x] = (299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000;
             min = Math.min(min, luma[x]);
             max = Math.max(max, luma[x]);
+        }
+        if (max - min < minContrast) {
+            return new Bar[0];
         }
         int threshold = (min + max) / 2;
         List<Bar> bars = new ArrayList<Bar>();
@@ -79,4 +105,11 @@
     public List<Integer> getRowCounts() {
         return rowCounts;
     }
+
+    /**
+     * The contrast below which a row was read as holding no bars.
+     */
+    public int getMinContrast() {
+        return minContrast;
+    }
 }
